When the parent job completes, the handler settles a reusable continuation's delegate state before it decides whether to cancel the owner. That step is hard to follow: two retry loops sit inside a third, labelled one, and locals such as confinementException, tail, blocking and empty say nothing about what they hold. Anyone checking this lock-free code has to prove several exits correct. Rewrite the step so that each outcome (cause handed over, cause already recorded, state cleared) is easy to see and the names fit the values. What the handler does in each case must not change.

The reusable path of invoke has three outcomes. If the delegate's state is the REUSABLE_CLAIMED marker, the cause is swapped in and the handler returns. If the state is already a Throwable, it returns at once. Any other state is swapped to null, and control falls through to the cancel call on the owner. That is a small decision table, but the present code hides it behind control flow.

The difficulty comes from retrying at two levels. Both the claimed branch and the clearing branch have their own do-while, which tries the swap, reads the state again and repeats while the value is unchanged. If the value has changed, control goes back to the outer while, which reads it yet again. Because the clearing swap sits in an inner loop, it needs the retry label to get out. The claimed branch needs a continue after its own loop.

The inner loops buy nothing in terms of outcome. If a swap fails and the value is still the same on the next read, the outer loop would read that same value and pick the same branch. If the value is different, the outer loop has to classify it anyway. So one read, one classification and at most one swap per pass covers every case, and a failed swap just means another pass. The label goes away because a plain break now leaves the only loop there is.

Take the claimed marker as the state and some exception E as the derived cause. Today the outer read sees the marker, the swap stores E, and invoke returns without reaching the cancel call. The single loop does the same. Now suppose another thread sets the state to null between the read and the swap. Today the swap fails, the inner condition reads null and stops, the outer loop reads null a second time, and the clearing branch swaps null for null and breaks out. In the single loop the swap fails, the next pass reads null, the same swap of null for null succeeds, and the owner is cancelled with E. The result matches, with one read fewer.

A null state deserves that attention because it looks like a no-op that someone might be tempted to skip. It is neither the marker nor a Throwable, so it belongs to the last branch, and the swap still has to confirm that nobody has claimed the delegate since the read. I keep it there without a special case. The order of the checks also stays: marker first, then Throwable, then everything else.

I considered moving the loop into a private method that returns a boolean. It would read well, but the early return already states clearly that the owner is left alone, and a boolean result would need its own explanation of which value means what. Once the inner loops are gone, the block is short enough to stay in invoke, next to the cancel call it guards.

The names matter as much as the structure. The value from cancellationCauseFor is a cancellation cause, so it becomes cancellationCause, which also keeps it apart from the cause parameter. The delegate, the state read from it and the marker become delegate, state and claimed. The local l holds STATE_OFFSET, while the swaps already pass the constant directly, so I use the constant everywhere. The marker is read once before the loop. That assumes REUSABLE_CLAIMED never changes, which its name suggests and which is probably so.

Some other text has to follow. With the swaps called straight on UnsafeAccess.UNSAFE, nothing declares a local of type Unsafe any more, so its import has no use. The opening comment speaks of compare-and-swap loops in the plural, and the comments on the branches describe the inner retries, so both need to describe a single loop. The cancel call picks up the renamed local, and the detachChild check after it is untouched.

Tests should pin the outcomes, not the shape. With the marker as state, the delegate ends up holding the derived cause and the owner is not cancelled. With a Throwable as state, that same Throwable remains and the owner is not cancelled. With null or any other object, the state ends as null and the owner is cancelled with the derived cause. A race between the read and the swap is harder to force, so a stress test that flips the state between the marker and null while the handler runs would be the useful extra.

@@ -1,12 +1,11 @@
 /*
  * Completion handler that cancels a waiting continuation when its parent job completes. It derives
  * the cancellation cause from the job. For a reusable continuation, it first updates the
- * delegate's state field with compare-and-swap loops, which can end the handler early. Otherwise
+ * delegate's state field in one compare-and-swap loop, which can end the handler early. Otherwise
  * it cancels the owner, and a non-reusable owner is then detached from its parent.
  */
 package app.remoteconfig;
 
-import sun.misc.Unsafe;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class WaiterCancelHandler extends CompletionHandlerNode {
@@ -26,47 +25,37 @@
     public final void invoke(Throwable cause) {
         ParentJob job = getJob();
         // The owner computes the cause from the parent job's state.
-        Throwable confinementException = this.owner.cancellationCauseFor(job);
+        Throwable cancellationCause = this.owner.cancellationCauseFor(job);
         if (this.owner.isReusable()) {
-            ReusableContinuation tail = (ReusableContinuation) this.owner.delegate;
-            long l = ReusableContinuation.STATE_OFFSET;
-            // Either hand the cause to a claimed state or clear the current state
-            retry:
+            ReusableContinuation delegate = (ReusableContinuation) this.owner.delegate;
+            Symbol claimed = SnapshotUtils.REUSABLE_CLAIMED;
+            // Either hand the cause to a claimed state or clear the current state. Each pass reads
+            // the state once and tries at most one swap; a failed swap starts a new pass.
             while (true) {
-                Object blocking = UnsafeAccess.UNSAFE.getObjectVolatile(tail, l);
-                Symbol empty = SnapshotUtils.REUSABLE_CLAIMED;
+                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(delegate, ReusableContinuation.STATE_OFFSET);
                 // If the state is the claimed marker, the cause is swapped in so the code holding
-                // the claim sees it. A failed swap is retried while the marker is still there;
-                // otherwise the outer loop reads the state again.
-                if (ObjectEquality.areEqual(blocking, empty)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(tail, ReusableContinuation.STATE_OFFSET, empty, confinementException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(tail, l) == empty);
+                // the claim sees it, and the handler returns without cancelling the owner.
+                if (ObjectEquality.areEqual(state, claimed)) {
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, claimed, cancellationCause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already stored means a cause was recorded earlier, so the handler
                 // returns without cancelling the owner.
-                if (blocking instanceof Throwable) {
+                if (state instanceof Throwable) {
                     return;
                 }
-                // Any other state is cleared to null, retrying while the value stays the same.
-                // Once it is cleared, the loop exits and the owner is cancelled below.
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(tail, ReusableContinuation.STATE_OFFSET, blocking, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(tail, l) == blocking);
+                // Any other state, null included, is swapped for null. Once that succeeds, the
+                // loop exits and the owner is cancelled below.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, state, null)) {
+                    break;
+                }
             }
         }
         // Cancels with the derived cause; only a non-reusable continuation is detached from its
         // parent afterwards.
-        this.owner.cancel(confinementException);
+        this.owner.cancel(cancellationCause);
         if (!this.owner.isReusable()) {
             this.owner.detachChild();
         }
